Showing the keyboard for a field always drops the cursor after the last character of whatever text is already there. For fields that come prefilled, such as a remembered username, the user usually wants to replace the value, not append to it. Today they must erase it by hand first. Callers should be able to ask for the whole existing text to be selected when the keyboard appears, so the first keystroke overwrites it. The current behaviour must stay the default, so that screens that call the single-argument version today keep putting the cursor at the end.

Right now `markForDetailDebug(EditText)` makes the field focusable, requests focus, and schedules a `TimerTask` 200 ms later. That task asks `InputMethodManager` for the keyboard and then posts `moveCursorToEnd` to the field's own thread. `moveCursorToEnd` calls `setSelection(editText.getText().length())`, which is a collapsed selection. So for a field holding "hello" the cursor always sits at index 5 with nothing selected. Nothing lets a caller pick a different placement.

That is the gap. The method is used to pop the keyboard on a username field. A prefilled username is the typical case where typing over the value is what the user wants. With a collapsed cursor at the end, each keystroke appends to the existing text. The user has to long-press or backspace through it first.

I want a second entry point, `markForDetailDebug(EditText, boolean selectAll)`. When `selectAll` is true the posted step selects the full text range instead of collapsing the cursor at the end. The existing single-argument method stays public with the same signature. It just forwards with `false`, so today's callers compile unchanged and get exactly the selection they get now. That matters because the one-argument form is called from a controller on its username field. Other screens only use `makeMax` and `hideKeyBoard`, which I leave alone.

I considered a separate method that only selects text after the keyboard is shown. A caller would then have to time it against the 200 ms timer itself, and that is fragile. The placement belongs inside the posted step, which already runs on the field's thread after focus and the show request. A boolean is enough because there are only two sensible placements here. An enum would be heavier than the file's style suggests. I also keep the delay and the Timer handling exactly as they are, since changing them is a different concern.

Inside the anonymous `TimerTask` I give the new behaviour its own helper, `selectAllText`, next to `moveCursorToEnd`, and write it the same way. It calls `editText.setSelection(0, editText.getText().length())`. The `run` method branches on the captured `selectAll`, which is declared final so the anonymous class can read it. It posts one helper or the other. The selection call stays inside `post`, so it still runs on the view's thread rather than the Timer thread. The existing javadoc comment explains why that matters.

Edge cases. With empty text, `setSelection(0, 0)` is a plain cursor at position 0. That is the same thing `moveCursorToEnd` gives for empty text, so both flags behave the same on a blank field. With text that changes between the request and the 200 ms callback, both helpers read the length at the moment they run, so the range covers what is actually there. Neither helper can throw for an out-of-range index, because both end points lie between 0 and the current length.

As examples, take a field containing "hello". Under the present lines, and under the new lines with the one-argument call or `selectAll` false, the selection start and end are both 5. With `selectAll` true, the start is 0 and the end is 5. Typing "x" then leaves "x" rather than "hellox". Take an empty field instead: every variant ends with start and end both 0.

Besides the method itself, I need to mend the comments that would go stale. The class header should mention that the caller can choose where the cursor lands when showing. The javadoc of the timer-based method currently says the move to the end is posted to the field's thread. That is no longer always the case, so it has to speak of cursor placement in general and document the new parameter. The one-argument method gets a short javadoc pointing at the two-argument form with `false`.

A test, probably an instrumented one since it needs a real window and input method, should pin down three things, each after waiting past the 200 ms delay and the posted runnable. For "hello" with the one-argument call, the selection start and end are both 5. For "hello" with `selectAll` true, the start is 0 and the end is 5. For an empty field with either flag, both are 0. It should also check that the field has focus in all cases, since that part is unchanged and must not regress.

@@ -1,7 +1,8 @@
 /*
  * Hides and shows the soft keyboard through InputMethodManager. Instance methods go through a
  * lazily created singleton. The static hide uses the application's service and the window token of
- * the given view.
+ * the given view. When showing the keyboard for a field, the caller can choose whether the cursor
+ * lands at the end of the existing text or the whole text is selected so typing replaces it.
  */
 package flyy.yh;
 
@@ -46,11 +47,23 @@
 
 
     /**
-     * Focuses the field, then asks for the keyboard after 200 ms on a Timer thread. The cursor
-     * move to the end of the existing text is posted to the field's own thread, because the timer
-     * runs on a background thread.
+     * Focuses the field and shows the keyboard with the cursor at the end of the existing text.
+     * Same as calling {@link #markForDetailDebug(EditText, boolean)} with selectAll false.
      */
     public void markForDetailDebug(final EditText editText) {
+        markForDetailDebug(editText, false);
+    }
+
+    /**
+     * Focuses the field, then asks for the keyboard after 200 ms on a Timer thread. The cursor
+     * placement is posted to the field's own thread, because the timer runs on a background
+     * thread.
+     *
+     * @param editText  目标输入框
+     * @param selectAll true to select the whole existing text so typing replaces it, false to
+     *                  move the cursor to the end of the text
+     */
+    public void markForDetailDebug(final EditText editText, final boolean selectAll) {
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
@@ -59,7 +72,11 @@
             public void run() {
                 InputMethodManager inputManager = (InputMethodManager) BaseApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(editText, 0);
-                editText.post(() -> moveCursorToEnd(editText));
+                if (selectAll) {
+                    editText.post(() -> selectAllText(editText));
+                } else {
+                    editText.post(() -> moveCursorToEnd(editText));
+                }
             }
 
             /**
@@ -72,6 +89,17 @@
                 // becomes 5.
                 editText.setSelection(editText.getText().length());
             }
+
+            /**
+             * 选中全部文本
+             *
+             * @param editText 目标输入框
+             */
+            void selectAllText(EditText editText) {
+                // Selects from the first character to past the last; for the text "hello" the
+                // selection runs from 0 to 5. Empty text gives a plain cursor at 0.
+                editText.setSelection(0, editText.getText().length());
+            }
         }, 200);
     }
 
